Every time the subscriptions tab comes back into view, the list is fetched again and the pager jumps back to the first page. Someone who swiped to page three, started a channel and returned has to swipe all the way back. The reload on resume should stay, because subscriptions may have changed, but it should put the user back on the page they were viewing. If that page no longer exists because subscriptions were dropped, the last remaining page should be shown. If even that fails, the list should start from the first page rather than leave the pager empty.

Today postSubscribe clears mPagedMap, calls mCommonPager.setCurrentItem(0), empties the adapter and then calls getChannelListByPage(0). onResume calls postSubscribe every time. So whatever page the pager showed before the fragment was paused is lost. The only page requested is page 0, and the code-61 handling stores the channels under mcurPage, which is 0 for that request. Nothing in the fragment remembers where the user was.

The fix is to remember the page and request that one instead of page 0. I capture mCommonPager.getCurrentItem() in postSubscribe before the reset and keep it in a new field that holds the page still waiting to be restored, with -1 meaning nothing is pending. The reset itself stays as it is. The adapter count goes to 0, so setCurrentItem(0) is still the right state while nothing is loaded. The request then goes out for the remembered page. On first display the current item is 0, so behaviour there is unchanged.

Restoring happens in case 61. The detail handler sets mcurPage to the page it was asked for, and changeListData puts the channels under that page. changeListData also updates the adapter count and calls notifyDataSetChanged, so the pager should know about the page by then. Right after that call, if mcurPage equals the pending page, I clear the pending marker and call setCurrentItem(mcurPage, false) when the pager is not already there. I use false so the pager does not visibly scroll across empty pages. Neighbouring pages probably get filled by the existing page-change listener calling loadMore, as they do after any swipe.

I also considered saving the page in onPause. Reading it in postSubscribe is simpler and covers both resume and reloadData. There is one catch. After a -114 or -101 failure the pager has already been reset to 0. A retry through reloadData would then read 0 and lose the page. So postSubscribe only reads the pager when nothing is pending. Otherwise it reuses the pending page, which errors leave untouched.

The page can also have vanished. Take 50 subscriptions on three pages, with the user on page 2 at offset 42, and suppose eight are dropped before returning. A request for page 2 at offset 42 then comes back as code 54 with an empty list and arg1 of 42. Under the present lines that empty reply only dismisses the wait popup, since arg1 is not 0. The pager would stay at count 0 and show nothing.

So in the empty branch of case 54, when arg1 is positive, arg2 is a page above 0 and arg2 is the pending page, I compute the last page as TvCommonUi.getTotalPage(arg1) minus one. That call presumably rounds up per COUNT. If the last page lies below arg2, I request it. Otherwise the server has said the page is empty even though it should exist, and I fall back to page 0. Either way the pending page becomes the fallback and the case breaks, so the wait popup stays up while the new request runs. The fallback is always smaller than arg2, so this cannot loop. A page-0 reply never enters the branch because of the arg2 > 0 test. I also require mTvServiceProvider to be non-null so that no new request starts after onDestroyView has released it. When arg1 is 0 the pending page is cleared as well, and the no-result view is shown as before.

The same gap exists one step later. If the details for a restored page above 0 come back empty, case 61 would only dismiss the popup, and page 0 would never be requested. In that empty branch I clear the pending page when it matches mcurPage. If that page was above 0, I request page 0 and break, keeping the popup. For page 0 the old behaviour of just dismissing stays.

Here are two worked inputs. With 50 subscriptions and the user on page 2, the present code sends querySubContent("CHANNEL", 21, 0, 0, "0") on resume and ends on page 0. The new code sends querySubContent("CHANNEL", 21, 42, 2, "0"), stores the details under page 2 and moves the pager to 2. With the total dropped to 30, the page-2 reply is empty with arg1 30. getTotalPage(30) should give 2, so page 1 is requested at offset 21 and shown.

The file header comment says postSubscribe asks for page 0. That is no longer true, so I rewrite it to describe the remembered page and the fallbacks. The onResume comment about always fetching again stays true. No public method changes. loadMore, reloadData, getMap and setCurrentPage behave as before, and the offline branch of postSubscribe is untouched.

A test should pin down several cases. It should show that a fragment resumed while on page 2 asks for offset 42 and ends with the pager on page 2 once the code-61 reply arrives. It should show that an empty code-54 reply for page 2 with a total of 30 triggers a request for page 1. It should show that an empty detail reply for a restored page triggers a request for page 0. And it should show that after a timeout, reloadData still asks for the remembered page rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels the user has subscribed to, in pages of 21, and reloads them each time the
- * fragment resumes. postSubscribe resets the pager and asks for page 0 of subscribed "CHANNEL"
- * content. A code-54 reply carries that page's items; their ids are joined and sent as a detail
+ * fragment resumes. postSubscribe resets the pager and asks for the page of subscribed "CHANNEL"
+ * content the user was viewing (page 0 the first time); once that page's channels arrive the pager
+ * is turned back to it. If the page no longer exists, the last remaining page is asked for, or
+ * page 0 when that fails too. A code-54 reply carries a page's items; their ids are joined and sent as a detail
  * request, whose code-61 reply holds the Channel objects that are stored in mPagedMap under the
  * page number. Swiping to a page without data calls loadMore for that page. Network failures set
  * isNeedReload, and reloadData uses it to retry.
@@ -69,6 +71,11 @@
 	 */
 	private int mcurPage = 0;
 
+	/**
+	 * Page to turn the pager back to once a reload has filled it; -1 when nothing is waiting.
+	 */
+	private int mPendingRestorePage = -1;
+
 	private View rootView;
 	
 	private boolean isLoadAllDone;
@@ -101,6 +108,14 @@
 		} else {
 		mTotalCount = 0;
 		
+		// Remember the page on screen so the reload returns the user to it instead of page 0.
+		// A page still pending from a failed load is kept, as the pager is already back at 0.
+		int restorePage = mPendingRestorePage;
+		if (restorePage < 0) {
+			restorePage = mCommonPager != null ? mCommonPager.getCurrentItem() : 0;
+		}
+		mPendingRestorePage = restorePage;
+		
 		if (mPagedMap != null) {
 			mPagedMap.clear();
 		}
@@ -118,7 +133,7 @@
 			mWaitView.showWaitPop();
 		}
 
-			getChannelListByPage(0);
+			getChannelListByPage(restorePage);
 		}
 	}
 
@@ -325,8 +340,19 @@
 								}).getContentDetail(contentDetailModel);
 							}
 				} else {
+					// The remembered page may lie past the end when subscriptions were removed
+					// meanwhile; ask for the last page that still exists, or page 0 otherwise.
+					if (msg.arg1 > 0 && msg.arg2 > 0 && msg.arg2 == mPendingRestorePage
+							&& mTvServiceProvider != null) {
+						int lastPage = TvCommonUi.getTotalPage(msg.arg1) - 1;
+						int fallbackPage = (lastPage >= 0 && lastPage < msg.arg2) ? lastPage : 0;
+						mPendingRestorePage = fallbackPage;
+						getChannelListByPage(fallbackPage);
+						break;
+					}
 					// An empty reply with a total of 0 means there are no subscriptions.
 					if (msg.arg1 == 0) {
+						mPendingRestorePage = -1;
 						mNoResultTextView.setVisibility(View.VISIBLE);
 					}
 					if(mWaitView != null){
@@ -346,10 +372,26 @@
 						// The channels are stored under mcurPage, as set by the detail handler
 						// that forwarded this message.
 						changeListData(tempChannelList, mcurPage, mTotalCount);
+						// Once the remembered page has its channels, turn the pager back to it.
+						if (mcurPage == mPendingRestorePage) {
+							mPendingRestorePage = -1;
+							if (mCommonPager.getCurrentItem() != mcurPage) {
+								mCommonPager.setCurrentItem(mcurPage, false);
+							}
+						}
 						if (mWaitView != null) {
 							mWaitView.dismiss();
 						}
 				} else {
+					// A remembered page that came back without channels is given up, and the
+					// list starts from page 0 so the pager is not left empty.
+					if (mcurPage == mPendingRestorePage) {
+						mPendingRestorePage = -1;
+						if (mcurPage > 0) {
+							getChannelListByPage(0);
+							break;
+						}
+					}
 					if (mWaitView != null) {
 						mWaitView.dismiss();
 					}
